Every way of opening the reader plugin builds its intent through its own copy of the same steps. The tab launchers first write tab 0 and then overwrite it. The URI launcher repeats the build-and-start sequence. The themes 100/101/102, the reader tab 1 and the error codes 217/219 appear as bare numbers in several places. initApplication sets the host package name in both branches of its process check. I want these paths to share one route and the values to be named, so the launch options are easier to follow and extend. Callers must see no difference in behaviour.

The class gives the host app static launch entry points. launchPluginTab, launchPluginWithRequest and launchPluginUri each call createLaunchIntent(activity, theme) and then startPluginActivity. launchPluginDefault, launchPluginReader, launchPluginReaderDefault and launchPluginUriDefault only forward, directly or through launchPluginReader, to one of those three with a fixed theme or tab.

createLaunchIntent always writes "tabIndex" as 0. So launchPluginTab has to write it a second time with the real index, and a comment is needed to explain that overwrite. launchPluginUri keeps the 0 and adds setData(UriUtil.parse(uri)). The sequence of building the intent, adjusting it and handing it to startPluginActivity is written out twice with small differences. The tab is written and then corrected instead of being chosen once.

The literal values are spread around in the same way. The theme 100 appears in three default methods. buildMainIntent compares against 102 and 101, and comments are needed to say which gives night=false and which gives night=true. The reader tab is a bare 1 in launchPluginReader. The error codes 217 (storage permission denied in initPlugin) and 219 (unusable animation array in startPluginActivity) are bare numbers next to PluginErrors.getMessage calls. None of this is wrong, but a reader has to cross-reference comments to learn what a number means.

initApplication has a smaller case of the same problem. Both branches of the ProcessUtil.isMainProcess check assign PluginConfig.hostPackageName = applicationContext.getPackageName(). The else branch does nothing else. The only real difference is that the main process also calls PluginRuntime.attach and then PluginRuntime.init.

My plan is to add private named constants for the three themes, the two tabs and the two error codes. I also add a private overload of createLaunchIntent that takes the tab index and writes it once. The public createLaunchIntent(Context, int) stays with its signature and delegates with the default tab, so anyone calling it directly still gets tab 0. On top of that I add one private launch helper. It takes the activity, theme, tab index, an optional android.net.Uri and the callback, builds the intent through the new overload, sets the data only when a Uri is given, and calls startPluginActivity. launchPluginTab, launchPluginWithRequest and launchPluginUri then each become a single call to that helper. This needs an import of android.net.Uri, which is part of the platform.

I keep the constants private on purpose. Making the theme values public would add API surface that hosts might start to depend on. It is tempting, but it is a separate decision from removing duplication. The public method names and signatures all stay as they are, because the host app and tests call initApplication and initPlugin and may call the launchers.

I also considered folding the null-activity check into the helper so every launcher returns quietly on a null activity. That would change behaviour. Today only launchPluginTab returns early on null. launchPluginWithRequest and launchPluginUri pass the null straight into createLaunchIntent, whose buildMainIntent calls context.getPackageName() and fails. A refactor should not quietly turn that failure into silence, so launchPluginTab keeps its own guard and the other two keep today's behaviour.

startPluginActivity keeps its own null checks and its launching-or-not-installed branch unchanged. It also keeps the rule that at least two animation ids are needed before startActivity and overridePendingTransition. Only the 219 literal turns into the constant. The 217 in the permission-denied runnable of initPlugin likewise becomes the constant. The null check on IreaderPlugApi.installListener is untouched, as is the fact that the field is read when the denial arrives.

For initApplication I call ProcessUtil.isMainProcess first and keep its result. Then I set hostPackageName once and attach and init PluginRuntime only when the result is true. I deliberately keep the assignment after the process check rather than moving it above the try body's first call. Today, if isMainProcess throws, the catch prints the stack trace and hostPackageName is never assigned. Keeping that order means the result stays the same. The attach-before-init order and the swallowed exception also stay.

The comments need care because several become false or stale. The comment in launchPluginTab about overwriting the 0 no longer applies. The comment in createLaunchIntent about launchPluginTab overwriting afterwards goes too. The launchPluginDefault comment and the buildMainIntent comment should speak in terms of the named themes. The launchPluginUri comment should say the tab is the default tab. The launchPluginWithRequest javadoc ("the default that createLaunchIntent writes") stays true, since the default tab still comes from the same method family.

Here is one example. launchPluginReaderDefault(activity, cb) today goes through launchPluginReader with theme 100 and tab 1. It builds an intent with "time", "isFromOutside" and no "night" extra, puts tabIndex 0, then overwrites it with 1 and starts the activity. Under the new lines the same call passes THEME_DEFAULT (100) and TAB_READER (1) to the helper. It builds the same extras with no "night" and puts tabIndex 1 once. The extras bundle ends up with identical keys and values.

A second example is launchPluginUri(activity, someUri, 101, cb). Today that gives night=true, tabIndex 0 and data set to UriUtil.parse(someUri). After the change, the helper receives TAB_DEFAULT (0) and the parsed Uri and produces the same three things. One corner case is a parse result of null. Today setData(null) runs on a fresh intent, which leaves the data and type null. The helper skips setData in that case, so the intent again has no data and no type. The tab-only launches never call setData now and still do not.

I keep the constant values exactly as the literals were, because the plugin activity reads "night" and "tabIndex". Those intent extras are a contract with the plugin, and neither their keys nor their values may drift. The package and class names in buildMainIntent are not touched.

A test should pin down the extras for each launcher. launchPluginDefault and launchPluginUriDefault should give tabIndex 0 and no "night" key. launchPluginReaderDefault should give tabIndex 1. A theme of 101 should give night=true and 102 night=false. launchPluginUri should set data from the parsed string. The test should check that an animation array of length one still yields onError with 219 and no startActivity. It should also check that a storage denial still reaches the installListener with 217. For initApplication, a test could check that hostPackageName is set in both the main and a secondary process, and that PluginRuntime is touched only in the main one.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.dalralia.plug.utils.PermissionUtils2;
 
@@ -50,6 +51,21 @@
     public static boolean forceLaunch = false;
     public static int retryCount = 5;
 
+    /** Theme that leaves the "night" extra out of the launch intent. */
+    private static final int THEME_DEFAULT = 100;
+    /** Theme that opens the plugin with night=true. */
+    private static final int THEME_NIGHT = 101;
+    /** Theme that opens the plugin with night=false. */
+    private static final int THEME_DAY = 102;
+    /** Tab opened unless a launcher asks for another one. */
+    private static final int TAB_DEFAULT = 0;
+    /** Tab opened by the reader launchers. */
+    private static final int TAB_READER = 1;
+    /** Reported to the install listener when storage permission is denied. */
+    private static final int ERROR_STORAGE_PERMISSION_DENIED = 217;
+    /** Reported to the launch callback when the animation array is unusable. */
+    private static final int ERROR_INVALID_LAUNCH_ANIM = 219;
+
     //设置强制启动标志
     public static void setForceLaunch(boolean forceLaunch) {
         IreaderPlugApi.forceLaunch = forceLaunch;
@@ -82,11 +98,8 @@
         if(activity == null) {
             return ;
         }
-        Intent intent = createLaunchIntent(activity, theme);
-        // Overwrites the tabIndex of 0 that createLaunchIntent already put, e.g.
-        // launchPluginReader passes 1.
-        intent.putExtra("tabIndex", tabIndex);
-        startPluginActivity(activity, intent, callback);
+        // The tab index goes into the intent once, e.g. launchPluginReader passes TAB_READER.
+        launch(activity, theme, tabIndex, null, callback);
     }
 
     /**
@@ -94,7 +107,19 @@
      */
     public static void launchPluginWithRequest(Activity activity, int theme,
                                                final OnLaunchPluginCallback callback) {
-        Intent intent = createLaunchIntent(activity, theme);
+        launch(activity, theme, TAB_DEFAULT, null, callback);
+    }
+
+    /**
+     * Common route of every launcher: builds the intent for the theme and tab, attaches the
+     * data URI when one is given, and hands it to startPluginActivity.
+     */
+    private static void launch(Activity activity, int theme, int tabIndex, Uri data,
+                               final OnLaunchPluginCallback callback) {
+        Intent intent = createLaunchIntent(activity, theme, tabIndex);
+        if (data != null) {
+            intent.setData(data);
+        }
         startPluginActivity(activity, intent, callback);
     }
 
@@ -124,16 +149,17 @@
                 // Called right after startActivity so the two animations apply to this transition.
                 activity.overridePendingTransition(animResIdArr[0], animResIdArr[1]);
             } else {
-                callback.onError(219, PluginErrors.getMessage(219));
+                callback.onError(ERROR_INVALID_LAUNCH_ANIM,
+                        PluginErrors.getMessage(ERROR_INVALID_LAUNCH_ANIM));
             }
         }
     }
 
     public static void launchPluginDefault(Activity activity,
                                            final OnLaunchPluginCallback callback) {
-        // Theme 100 matches neither 101 nor 102 in buildMainIntent, so the intent carries no
-        // "night" extra.
-        launchPluginWithRequest(activity, 100, callback);
+        // THEME_DEFAULT matches neither THEME_NIGHT nor THEME_DAY in buildMainIntent, so the
+        // intent carries no "night" extra.
+        launchPluginWithRequest(activity, THEME_DEFAULT, callback);
     }
 
     /**
@@ -161,7 +187,8 @@
                     // Null-checked when the denial arrives, since initPlugin accepts a null
                     // listener; code 217 is sent with its text from PluginErrors.
                     if(IreaderPlugApi.installListener != null) {
-                        IreaderPlugApi.installListener.onError(217, PluginErrors.getMessage(217));
+                        IreaderPlugApi.installListener.onError(ERROR_STORAGE_PERMISSION_DENIED,
+                                PluginErrors.getMessage(ERROR_STORAGE_PERMISSION_DENIED));
                     }
                 }
             });
@@ -170,16 +197,14 @@
     public static void launchPluginUri(Activity activity,
                                        String uri, int theme,
                                        final OnLaunchPluginCallback callback) {
-        Intent intent = createLaunchIntent(activity, theme);
-        // The parsed URI travels as intent data while tabIndex stays 0.
-        intent.setData(UriUtil.parse(uri));
-        startPluginActivity(activity, intent, callback);
+        // The parsed URI travels as intent data on the default tab.
+        launch(activity, theme, TAB_DEFAULT, UriUtil.parse(uri), callback);
     }
 
     public static void launchPluginUriDefault(Activity activity,
                                               String pluginAction,
                                               final OnLaunchPluginCallback callback) {
-        launchPluginUri(activity, pluginAction, 100, callback);
+        launchPluginUri(activity, pluginAction, THEME_DEFAULT, callback);
     }
 
     /** 初始化宿主应用,配置插件启动所需要的参数**/
@@ -188,17 +213,15 @@
         // failure here does not stop the host's startup.
         try {
             //1、初始化基本API、插件交互的能力
-            if(ProcessUtil.isMainProcess(applicationContext)) {
+            boolean isMainProcess = ProcessUtil.isMainProcess(applicationContext);
+            // Every process records the host package name once the process check has passed.
+            PluginConfig.hostPackageName = applicationContext.getPackageName();
+            if(isMainProcess) {
                 //1.1、宿主进程
-                PluginConfig.hostPackageName = applicationContext.getPackageName();
-
-                // Both branches set hostPackageName, but only the main process also attaches and
-                // initialises PluginRuntime, attach before init.
+                // Only the main process also attaches and initialises PluginRuntime, attach
+                // before init.
                 PluginRuntime.attach(applicationContext, context);
                 PluginRuntime.init(applicationContext);
-            } else {
-                //1.2、其它进程
-                PluginConfig.hostPackageName = applicationContext.getPackageName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,13 +230,13 @@
 
     public static void launchPluginReader(Activity activity, int theme,
                                           final OnLaunchPluginCallback callback) {
-        // Tab index 1 is passed through launchPluginTab.
-        launchPluginTab(activity, theme, 1, callback);
+        // The reader tab is passed through launchPluginTab.
+        launchPluginTab(activity, theme, TAB_READER, callback);
     }
 
     public static void launchPluginReaderDefault(Activity activity,
                                                  final OnLaunchPluginCallback callback) {
-        launchPluginReader(activity, 100, callback);
+        launchPluginReader(activity, THEME_DEFAULT, callback);
     }
 
     /**
@@ -234,9 +257,16 @@
      * 创建启动插件的intent
      */
     public static Intent createLaunchIntent(Context context, int theme) {
-        // Every launch intent starts at tab 0; launchPluginTab overwrites it afterwards.
+        // Intents built through this public entry open the default tab 0.
+        return createLaunchIntent(context, theme, TAB_DEFAULT);
+    }
+
+    /**
+     * Builds the launch intent with the given tab index written once.
+     */
+    private static Intent createLaunchIntent(Context context, int theme, int tabIndex) {
         Intent intent = buildMainIntent(context, theme);
-        intent.putExtra("tabIndex", 0);
+        intent.putExtra("tabIndex", tabIndex);
         return intent;
     }
 
@@ -253,11 +283,11 @@
         // milliseconds differ in this extra.
         intent.putExtra("time", System.currentTimeMillis());
         intent.putExtra("isFromOutside", true);
-        // 102 gives night=false and 101 gives night=true; any other theme, such as the default
-        // 100, leaves the extra out.
-        if (theme == 102) {
+        // THEME_DAY gives night=false and THEME_NIGHT gives night=true; any other theme, such as
+        // THEME_DEFAULT, leaves the extra out.
+        if (theme == THEME_DAY) {
             intent.putExtra("night", false);
-        } else if (theme == 101) {
+        } else if (theme == THEME_NIGHT) {
             intent.putExtra("night", true);
         }
         return intent;
